Several checks in the QueryDatabase rules test are too weak to catch the faults they are meant to catch. The check on the column that keeps its bad pixels only looks for NaN at three positions, so a column that came back all NaN would pass. "No cell is null" is asserted for a single cell. Only the x column is measured, although y and n have their own gaps. Pairing is tried only between x and y. The row number column is checked on one row. The tests should pin each rule down fully so that a regression in QueryDatabase fails them.

The test builds one SQLite table with six rows and gives each numeric column gaps in different rows. Column x has NULL in row b, the text 'oops' in row d and 9e999 in row f, which SQLite keeps as infinity. Column y has a NULL in row c and column n has a NULL in row e. I want a comment above the INSERT that states this layout. Every expected value in the new assertions comes from it, and a reader should not have to decode the VALUES list to check them.

In badValuesAreLeftOutAndNoCellIsNull, the full-length array from getColumnValuesAtIncludingBadPixels(1) is checked for its length and then by one assertTrue that asks whether positions 1, 3 and 5 are NaN. Nothing looks at positions 0, 2 and 4. If the method filled every slot with NaN, or put the good values in the wrong rows, the test would still pass. That is a real hole. Charts probably rely on this method precisely because it keeps row positions, so the test should check those positions.

The fix is a full assertArrayEquals against {1, NaN, 3, NaN, 5, NaN}. JUnit compares doubles in arrays by their bit patterns after canonicalising, so NaN matches NaN and the comparison is exact. I keep the existing length check and the NaN check in front of it, so no check is dropped. The new line only adds the good positions.

The test name also promises that no cell is null. The only evidence today is that cell (1, 1) reads "NULL". I add two more NULL cells from other columns: (2, 2) is y of row c and (4, 3) is n of row e. Then I loop over every row and column and assert that getValueAt returns something non-null. The loop carries the row and column in its message, so a failure points at the cell. That needs assertNotNull, which is a new static import next to the others.

Only column x has its minimum and maximum checked, and x is the column whose gaps include text and infinity. Columns y and n have plain NULL gaps. A bug that treated NULL differently from text in min/max, or one that read a NULL integer as 0, would not be seen. For y the good values are {10, 20, 40, 50, 60}, giving a minimum of 10 and a maximum of 60. For n they are {1, 2, 3, 4, 6}, giving 1 and 6, and its full-length array is {1, 2, 3, 4, NaN, 6}. With the current lines a NULL in n turning into 0 would still pass. With the new lines the minimum of n would become 0 and the test would fail. The comment on the text column speaks only of a minimum, so I extend it to the maximum and assert that getMaxColumnValueAt(0) is also NaN.

In pairedColumnsGiveValuesInStep, pairing is tried only between x and y, and in both directions they happen to leave the same rows, a and e. That cannot show whether the rule really depends on the second column. Pairing x with n drops b, d and f for x and e for n, which leaves rows a and c: {1, 3} in both directions. Pairing y with n drops c and e, which gives {10, 20, 40, 60} for y and {1, 2, 4, 6} for n. Two more label checks round it out. getColumnNamesAt(0, 2) gives a, b, d, e, f, because only y matters, and getColumnNamesAt(0, 3) gives a, b, c, d, f. These make the two-column label form follow a different column than x, so a label routine hard-wired to the wrong column fails.

In rowNumberColumnIsAddedOnceWithOneBasedTypeChecks, the added column is read at row 5 only. getColumnValuesAt(2) does cover the values, but it is the numeric path and not what the table shows. I check every row through getValueAt, expecting row + 1. The type checks look at columns 1 and 3 in 1-based counting, which skips x itself. I add isColumnTypeNumerical(2), which should be true for a REAL column, so that the one-based offset is checked on a middle column as well as the edges.

The last two lines only count columns. One is a query that already names a column rownum, the other a query without the flag. A count of 2 would also hold if the added column replaced x, or if the alias were renamed. I keep both counts and also assert the names. The aliased query should give {"name", "rownum"} and the plain one {"name", "x"}. To do this I hold each QueryDatabase in a local variable instead of calling getColumnCount on the query directly.

I leave missingDriverAndBadQueryAreReported alone. Its two checks already pin what it claims, and I have nothing to add that I could ground in what the test shows. I also don't assert what getLongValues holds for the text column. The comment there only speaks of numerical columns, and I would be guessing.

No existing assertion is loosened or removed. The compound NaN check stays alongside the stronger array check, and both counts in the row number test stay. All new expected values follow from the six rows and from rules the test already states: NULL, text and infinity are bad, and pairs and labels keep the rows where the value columns are good. If any new assertion fails, it is QueryDatabase that breaks one of those stated rules, which is exactly what the test is for.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,7 @@
         url = "jdbc:sqlite:" + dir.resolve("rules.db");
         try (java.sql.Connection c = DriverManager.getConnection(url); Statement s = c.createStatement()) {
             s.executeUpdate("CREATE TABLE t (name TEXT, x REAL, y REAL, n INTEGER)");
+            // bad cells: x has NULL (b), text (d) and infinity (f); y has NULL (c); n has NULL (e)
             s.executeUpdate("INSERT INTO t VALUES ('a', 1.0, 10.0, 1), ('b', NULL, 20.0, 2), ('c', 3.0, NULL, 3),"
                     + " ('d', 'oops', 40.0, 4), ('e', 5.0, 50.0, NULL), ('f', 9e999, 60.0, 6)");
         }
@@ -46,17 +48,36 @@
 
         assertEquals(6, tm.getRowCount());
         assertEquals("NULL", tm.getValueAt(1, 1));
+        assertEquals("NULL", tm.getValueAt(2, 2));
+        assertEquals("NULL", tm.getValueAt(4, 3));
         // NULL, text and infinity are bad; the rest are the column's values
         assertArrayEquals(new double[] {1, 3, 5}, tm.getColumnValuesAt(1));
         double[] all = tm.getColumnValuesAtIncludingBadPixels(1);
         assertEquals(6, all.length);
         assertTrue(Double.isNaN(all[1]) && Double.isNaN(all[3]) && Double.isNaN(all[5]));
+        // the good values keep their rows; assertArrayEquals takes NaN as equal to NaN
+        assertArrayEquals(new double[] {1, Double.NaN, 3, Double.NaN, 5, Double.NaN}, all);
         assertEquals(1, tm.getMinColumnValueAt(1));
         assertEquals(5, tm.getMaxColumnValueAt(1));
-        // a text column has no minimum, and asking does not throw
+        // NULL alone is bad in the other numerical columns, and does not count as zero
+        assertArrayEquals(new double[] {10, 20, 40, 50, 60}, tm.getColumnValuesAt(2));
+        assertEquals(10, tm.getMinColumnValueAt(2));
+        assertEquals(60, tm.getMaxColumnValueAt(2));
+        assertArrayEquals(new double[] {1, 2, 3, 4, 6}, tm.getColumnValuesAt(3));
+        assertEquals(1, tm.getMinColumnValueAt(3));
+        assertEquals(6, tm.getMaxColumnValueAt(3));
+        assertArrayEquals(new double[] {1, 2, 3, 4, Double.NaN, 6}, tm.getColumnValuesAtIncludingBadPixels(3));
+        // a text column has no minimum nor maximum, and asking does not throw
         assertTrue(Double.isNaN(tm.getMinColumnValueAt(0)));
+        assertTrue(Double.isNaN(tm.getMaxColumnValueAt(0)));
         // the widest sample of a numerical column is a number, as the table's renderers parse it
         assertTrue(tm.getLongValues()[1] instanceof Number);
+        // no cell of any column is null, bad or not
+        for (int row = 0; row < tm.getRowCount(); row++) {
+            for (int col = 0; col < tm.getColumnCount(); col++) {
+                assertNotNull(tm.getValueAt(row, col), "cell " + row + ", " + col);
+            }
+        }
     }
 
     @Test
@@ -66,6 +87,13 @@
 
         assertArrayEquals(new double[] {1, 5}, tm.getColumnValuesAt(1, 2));
         assertArrayEquals(new double[] {10, 50}, tm.getColumnValuesAt(2, 1));
+        // the integer column pairs the same way, and the rule follows the second column given
+        assertArrayEquals(new double[] {1, 3}, tm.getColumnValuesAt(1, 3));
+        assertArrayEquals(new double[] {1, 3}, tm.getColumnValuesAt(3, 1));
+        assertArrayEquals(new double[] {10, 20, 40, 60}, tm.getColumnValuesAt(2, 3));
+        assertArrayEquals(new double[] {1, 2, 4, 6}, tm.getColumnValuesAt(3, 2));
+        assertArrayEquals(new String[] {"a", "b", "d", "e", "f"}, tm.getColumnNamesAt(0, 2));
+        assertArrayEquals(new String[] {"a", "b", "c", "d", "f"}, tm.getColumnNamesAt(0, 3));
         // labels follow the rows where the value column is good
         assertArrayEquals(new String[] {"a", "c", "e"}, tm.getColumnNamesAt(0, 1));
         // the three-column form (Gantt charts) keeps the rows where none of the three is NULL
@@ -81,14 +109,22 @@
         assertArrayEquals(new String[] {"name", "x", "rownum"}, tm.getColumnNames());
         assertEquals("rownum", tm.getAddedRowNumberColumnName());
         assertEquals(6, ((Number) tm.getValueAt(5, 2)).intValue());
+        for (int row = 0; row < tm.getRowCount(); row++) {
+            assertEquals(row + 1, ((Number) tm.getValueAt(row, 2)).intValue());
+        }
         // type checks count columns from 1, data access from 0
         assertEquals(Types.VARCHAR, tm.getColumnType(1));
         assertFalse(tm.isColumnTypeNumerical(1));
+        assertTrue(tm.isColumnTypeNumerical(2));
         assertTrue(tm.isColumnTypeNumerical(3));
         assertArrayEquals(new double[] {1, 2, 3, 4, 5, 6}, tm.getColumnValuesAt(2));
 
-        assertEquals(2, query("SELECT name, n AS rownum FROM t", true).getColumnCount());
-        assertEquals(2, query("SELECT name, x FROM t", false).getColumnCount());
+        QueryDatabase aliased = query("SELECT name, n AS rownum FROM t", true);
+        assertEquals(2, aliased.getColumnCount());
+        assertArrayEquals(new String[] {"name", "rownum"}, aliased.getColumnNames());
+        QueryDatabase plain = query("SELECT name, x FROM t", false);
+        assertEquals(2, plain.getColumnCount());
+        assertArrayEquals(new String[] {"name", "x"}, plain.getColumnNames());
     }
 
     @Test
